Photos picked through either picker are uploaded exactly as chosen. Screens that take ID, licence or shop photos cannot let the user trim the picture or force a fixed shape first. The CropImage library is already a dependency, but only its chooser is used.

Subclasses should be able to opt in to a crop step between picking and uploading, with an optional fixed aspect ratio. A cancelled crop should upload nothing, and a failed crop should tell the user. Subclasses that do not opt in must keep uploading the picked photo unchanged.

Today the class offers two ways to get a photo. `selectPhotoCamera` opens a Matisse picker limited to one JPEG or PNG, and `selectPhoto` opens the CropImage chooser. Both come back through `onActivityResult`. Each branch checks its request code and `RESULT_OK`, pulls out one Uri and calls `onSinglePhotoSelect`, which by default calls `uploadPhoto`. `uploadPhoto` shows the loading fragment, turns the Uri into a path with `QiNiuUtil.getRealPathFromURI`, and uploads it. The resulting URL goes to the abstract `uploadSuccess`.

There is nothing between "picked" and "uploaded". The three subclasses I know of all call `selectPhoto` and implement `uploadSuccess`. Judging by their names, they collect verification and shop pictures, which are the images one usually wants trimmed or kept to a set shape. The odd part is that the cropping library is already on the classpath and imported here, yet only `CropImage.startPickImageActivity`, `getPickImageResultUri` and the chooser's request code are used.

I want an opt-in crop step that lives entirely in this base class. Subclasses answer two questions through overridable hooks: should the picked photo be cropped, and what aspect ratio, if any, should be enforced. `isCropEnabled` returns false by default. `getCropAspectX` and `getCropAspectY` return 0 by default, meaning a free crop box. I use plain protected methods rather than constructor arguments or fields because the subclasses already work by overriding. A hook can also read subclass state at the moment of the pick. A screen that asks for a front and back ID photo from different buttons could enable cropping for one and not the other.

Routing goes through a new private `onPhotoPicked(Uri)`. The Matisse branch and the chooser branch call it instead of calling `onSinglePhotoSelect` directly. It either starts the crop or hands the Uri straight to `onSinglePhotoSelect`. I deliberately leave `onSinglePhotoSelect` as the single point where the final Uri arrives. It is protected and documented as "a single photo was selected", so a subclass that overrides it to show a preview keeps receiving exactly one final Uri. That Uri is the cropped one when cropping is on and the picked one otherwise.

I considered putting the crop decision inside `onSinglePhotoSelect`'s default body. That breaks down for any subclass that overrides `onSinglePhotoSelect`: the override would silently skip the crop. It would also mean the method gets called twice for one pick, once with the original and once with the cropped Uri. Deciding before `onSinglePhotoSelect` avoids both problems.

`startCrop` builds the request with `CropImage.activity(uri)` and turns guidelines on through `CropImageView.Guidelines.ON`, which needs the `CropImageView` import. It calls `setAspectRatio` only when both hook values are greater than zero. The library's `setAspectRatio` also fixes the ratio, so a 0 on either side leaves the box free rather than producing a degenerate ratio. `builder.start(this)` launches the crop with the library's own `CROP_IMAGE_ACTIVITY_REQUEST_CODE`. That code cannot collide with `REQUEST_CODE_CHOOSE` (241) or the chooser code, since those branches test their own constants.

The result comes back as a third branch in `onActivityResult`, and this one differs from the other two. It reads `CropImage.getActivityResult(data)` first. That returns null when `data` is null, as it is on a back press. It then passes `result.getUri()` on only when `resultCode == RESULT_OK` and the result is non-null. If the result code is `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, it shows a centred "裁剪失败" toast, matching the centred "上传失败" toast the upload path already uses. Any other code, which in practice means a cancel, does nothing. That mirrors how a cancelled picker already does nothing. The comment about `RESULT_OK` has to be reworded, because it now applies to the two picker branches only.

The cropped image is probably written by the library into the app's cache directory and returned as a `file://` Uri. `QiNiuUtil.getRealPathFromURI` is most likely a MediaStore query, and such helpers usually return null or fail for file Uris. The CropImage chooser's camera option probably also returns a file Uri for the captured picture, so the current code may already hit the same weakness. I therefore replace the direct call in `uploadPhoto` with a small private `resolvePhotoPath`. When `uri.getScheme()` equals `ContentResolver.SCHEME_FILE`, it returns `uri.getPath()`. For anything else it delegates to `QiNiuUtil.getRealPathFromURI` exactly as before, so content Uris from Matisse or the gallery resolve the same way they do now. `ContentResolver` needs an import too.

As an example, take a gallery pick on a screen that does not override the hooks, with the Uri `content://media/external/images/media/42`. Today, `onSinglePhotoSelect` gets that Uri, `getRealPathFromURI` resolves it, and the file is uploaded. With the new lines, `onPhotoPicked` sees `isCropEnabled()` return false and calls `onSinglePhotoSelect` with the same Uri. `resolvePhotoPath` sees the `content` scheme and calls `getRealPathFromURI` with the same arguments. The behaviour is identical, including the loading indicator and `uploadSuccess`.

Now take the same pick on a screen that returns true from `isCropEnabled` with ratio hooks returning 1 and 1. Today the full image would be uploaded. With the new lines, `startCrop` opens the crop screen with a fixed square box and guidelines. Suppose the user confirms and the library returns something like `file:///data/user/0/<app>/cache/cropped123.jpg`. Then `onSinglePhotoSelect` receives that Uri, and `resolvePhotoPath` returns `/data/user/0/<app>/cache/cropped123.jpg` directly, which is uploaded. If the user backs out of the crop screen, nothing is uploaded and no loading indicator appears, because `showLoadingFragment` is only reached through `uploadPhoto`.

One thing outside this class still has to be checked. The library's crop activity must be declared in the manifest for `builder.start` to work. Since cropping stays off unless a subclass opts in, existing screens are unaffected until someone enables it. I mention the requirement in the class header comment so the first subclass that opts in does not crash on launch. I do not delete the cropped cache file after upload. A subclass overriding `onSinglePhotoSelect` may well display it from that Uri, and the cache directory is the system's to trim.

Names other code relies on stay as they are: `selectPhoto`, `selectPhotoCamera`, `onSinglePhotoSelect`, `uploadSuccess` and the request code. The new hooks are additive protected methods with defaults, so the existing subclasses compile unchanged and get exactly what they get today. I also rewrite the class header comment to describe the crop path and the path resolution, and extend the Matisse comment to say where the single Uri goes next.

A test should pin down the following. With default hooks, a pick result reaches `onSinglePhotoSelect` with the original Uri and no crop activity is started. With `isCropEnabled` true, a crop intent is started instead, carrying the fixed ratio only when both values are positive. A crop result with `RESULT_OK` calls `onSinglePhotoSelect` with the cropped Uri. A cancel with null data calls nothing. The error code shows the toast and uploads nothing. `resolvePhotoPath` should also be checked to return `getPath()` for a file Uri and to delegate for a content Uri.

@@ -1,14 +1,22 @@
 /*
  * Lets a subclass obtain one photo, either through a Matisse picker that can also take a picture
  * or through the CropImage image chooser, and upload it. Both pickers return through
- * onActivityResult, which hands the chosen Uri to onSinglePhotoSelect. By default that calls
- * uploadPhoto, which resolves the Uri to a file path, uploads it through QiNiuUtil and reports the
+ * onActivityResult. When the subclass turns cropping on through isCropEnabled, the chosen Uri is
+ * first sent to the CropImage crop screen, with a fixed aspect ratio if getCropAspectX and
+ * getCropAspectY are both positive, and the cropped result comes back through onActivityResult
+ * as well; otherwise the chosen Uri goes straight on. Either way the final Uri is handed to
+ * onSinglePhotoSelect. By default that calls uploadPhoto, which resolves the Uri to a file path
+ * (file Uris directly, others through QiNiuUtil), uploads it through QiNiuUtil and reports the
  * resulting URL to the subclass through uploadSuccess. A loading indicator stays visible from the
  * start of the upload until the subscriber completes or fails.
+ *
+ * Cropping is off by default. Turning it on needs the CropImage crop activity declared in the
+ * manifest.
  */
 package com.cyrofen.mkshop.base;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +26,7 @@
 import com.cyrofen.mkshop.widget.CustomToast;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.theartofdev.edmodo.cropper.CropImage;
+import com.theartofdev.edmodo.cropper.CropImageView;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.PicassoEngine;
@@ -63,7 +72,7 @@
                             // Limits the picker to one JPEG or PNG and enables the in-picker
                             // camera, which writes through the named FileProvider authority.
                             // Because of maxSelectable(1), onActivityResult reads only the first
-                            // Uri.
+                            // Uri and passes it on to cropping or straight to onSinglePhotoSelect.
                             Matisse.from(BaseUploadPhotoActivity.this)
                                     .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                                     .countable(true)
@@ -84,26 +93,93 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks need RESULT_OK, so a cancelled picker does nothing.
+        // The two picker branches need RESULT_OK, so a cancelled picker does nothing.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<Uri> uris = Matisse.obtainResult(data);
-            onSinglePhotoSelect(uris.get(0));
+            onPhotoPicked(uris.get(0));
         }
         // This branch handles the CropImage chooser opened by selectPhoto.
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
             Uri imageUri = CropImage.getPickImageResultUri(this, data);
-            onSinglePhotoSelect(imageUri);
+            onPhotoPicked(imageUri);
+        }
+        // This branch handles the crop screen opened by startCrop. A cancelled crop uploads
+        // nothing; a failed crop shows a toast.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            if (resultCode == RESULT_OK && result != null) {
+                onSinglePhotoSelect(result.getUri());
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                CustomToast.showToastCenter(getBaseContext(), "裁剪失败", Toast.LENGTH_SHORT);
+            }
         }
 
     }
 
     /**
      * 选取单张图片成功
+     * 开启裁剪时收到的是裁剪后的图片
      *
      * @param uri
      */
     protected void onSinglePhotoSelect(Uri uri) {
         uploadPhoto(uri);
+    }
+
+    /**
+     * 上传前是否裁剪照片，子类按需覆盖
+     *
+     * @return 默认不裁剪
+     */
+    protected boolean isCropEnabled() {
+        return false;
+    }
+
+    /**
+     * 裁剪框宽高比的宽，与 getCropAspectY 都大于0时才固定比例
+     *
+     * @return 默认0，不固定比例
+     */
+    protected int getCropAspectX() {
+        return 0;
+    }
+
+    /**
+     * 裁剪框宽高比的高，与 getCropAspectX 都大于0时才固定比例
+     *
+     * @return 默认0，不固定比例
+     */
+    protected int getCropAspectY() {
+        return 0;
+    }
+
+    /**
+     * 选好照片后，按设置先裁剪或直接交给 onSinglePhotoSelect
+     *
+     * @param uri
+     */
+    private void onPhotoPicked(Uri uri) {
+        if (isCropEnabled()) {
+            startCrop(uri);
+        } else {
+            onSinglePhotoSelect(uri);
+        }
+    }
+
+    /**
+     * 打开裁剪页面，结果在 onActivityResult 中处理
+     *
+     * @param uri
+     */
+    private void startCrop(Uri uri) {
+        CropImage.ActivityBuilder builder = CropImage.activity(uri)
+                .setGuidelines(CropImageView.Guidelines.ON);
+        int aspectX = getCropAspectX();
+        int aspectY = getCropAspectY();
+        if (aspectX > 0 && aspectY > 0) {
+            builder.setAspectRatio(aspectX, aspectY);
+        }
+        builder.start(this);
     }
 
     /**
@@ -138,7 +214,7 @@
      */
     private void uploadPhoto(Uri uri) {
         showLoadingFragment();
-        String path = QiNiuUtil.getRealPathFromURI(getBaseContext(), uri);
+        String path = resolvePhotoPath(uri);
         Subscription subscription = QiNiuUtil.getTokenUpload(path, null, new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -164,6 +240,20 @@
 
 
     /**
+     * 取得照片的文件路径
+     * 裁剪结果是 file:// 地址，直接取路径，其他交给 QiNiuUtil 解析
+     *
+     * @param uri
+     * @return 文件路径
+     */
+    private String resolvePhotoPath(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return QiNiuUtil.getRealPathFromURI(getBaseContext(), uri);
+    }
+
+    /**
      * 上传成功
      *
      * @param url
